Each extension contribution check in the plug-in test repeats the same wrap of an instance assertion around a lookup that quietly yields null. When a contribution is missing, the failure does not say which extension point or attribute was searched. The checks should read uniformly and fail with a message naming the missing contribution.

Three contributions are checked the same way today: the launch shortcut, the browser support and the process factory. Each time the test calls assertInstanceOf on whatever createExtension returns. createExtension walks the configuration elements for the extension point and keeps only those whose contributor is this plug-in and whose attribute equals the value. It instantiates the first match from its class attribute and returns null when nothing matches. So "not registered" and "registered with the wrong class" take the same path. A missing contribution ends in assertInstanceOf complaining about a null value, and the message says nothing about which point, attribute or value failed.

I want one helper that owns the whole check, so each call site becomes a single statement listing the expected class and the lookup key. The lookup stays exactly as it is: the same point, the same contributor filter, the same attribute comparison, the first match wins. The helper then does two things. It asserts with assertNotNull that a match was found, with a message naming the point, the attribute and the value. Then it asserts the instantiated object with assertInstanceOf. Both assertions are already imported, so no new import is needed. I considered keeping createExtension and only adding a message at each call site, but that would copy the message three times and keep the duplication I want gone.

The checks do not get weaker. A matching element of the right class passes as before. The wrong class still fails in assertInstanceOf. A missing element still fails, now earlier and with a clearer message. The comment about matching browser support on "default" being "false" stays, because that call site still looks up by attribute value. The method comment and the inline comment about returning null have to change, since the helper no longer returns anything.

Take the process factory lookup with FirebugLaunchConfigurationFactory.PROCESS_FACTORY_ID. If this plug-in contributes no element with that id, the test now fails with "no contribution to org.eclipse.debug.core.processFactories where id is" followed by the id, instead of a bare null complaint. For the browser support with "default" equal to "false", a match still instantiates the class and expects a BrowserSupport, as it does now.

@@ -48,11 +48,11 @@
 		assertTrue(type.supportsMode(ILaunchManager.RUN_MODE) && type.supportsMode(ILaunchManager.DEBUG_MODE));
 		assertInstanceOf(FirebugLaunchConfigurationDelegate.class, type.getDelegates(Set.of(ILaunchManager.RUN_MODE))[0].getDelegate());
 
-		assertInstanceOf(LaunchShortcut.class, createExtension("org.eclipse.debug.ui.launchShortcuts", "id", "com.ibm.etools.webtools.debug.launch.shortcut"));
+		assertContributes(LaunchShortcut.class, "org.eclipse.debug.ui.launchShortcuts", "id", "com.ibm.etools.webtools.debug.launch.shortcut");
 		// The browser support contribution is matched on its default attribute being "false",
 		// since the lookup here goes by attribute value rather than by id.
-		assertInstanceOf(BrowserSupport.class, createExtension("org.eclipse.ui.browserSupport", "default", "false"));
-		assertInstanceOf(FirebugProcessFactory.class, createExtension("org.eclipse.debug.core.processFactories", "id", FirebugLaunchConfigurationFactory.PROCESS_FACTORY_ID));
+		assertContributes(BrowserSupport.class, "org.eclipse.ui.browserSupport", "default", "false");
+		assertContributes(FirebugProcessFactory.class, "org.eclipse.debug.core.processFactories", "id", FirebugLaunchConfigurationFactory.PROCESS_FACTORY_ID);
 	}
 
 	@Test
@@ -65,15 +65,18 @@
 		assertEquals("http://localhost:63636/ProjectExplorer/", plugin.getWorkspaceURL());
 	}
 
-	/** The plug-in's contribution to the extension point with that attribute value. */
-	private static Object createExtension(String point, String attribute, String value) throws Exception {
+	/** Asserts that the plug-in's contribution to the extension point with that attribute value is of the expected class. */
+	private static void assertContributes(Class<?> expected, String point, String attribute, String value) throws Exception {
 		// Only this plug-in's elements are considered; the first one whose attribute equals the
-		// value is instantiated from its class attribute, and null comes back when none matches.
+		// value must exist, and is instantiated from its class attribute.
+		IConfigurationElement match = null;
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
 			if (FireclipsePlugin.PLUGIN_ID.equals(element.getContributor().getName()) && value.equals(element.getAttribute(attribute))) {
-				return element.createExecutableExtension("class");
+				match = element;
+				break;
 			}
 		}
-		return null;
+		assertNotNull(match, "no contribution to " + point + " where " + attribute + " is " + value);
+		assertInstanceOf(expected, match.createExecutableExtension("class"));
 	}
 }
